A managed profile built from a bundle reads every property with `getString`. Android managed configurations deliver bool and integer restrictions as typed `Boolean` and `Integer` values, and those come back as null. An administrator who pushes a port or an on/off option that way does not get that value; the profile is built from null instead. `getPropertyBundle` itself writes integer and boolean settings as typed values, so its output cannot be read back for those settings either.

Typed integer and boolean values should be accepted and parsed exactly as their text form would be. Array and nested-bundle values should be rejected with a clear profile error.

Building a profile from a bundle happens in `initProfile`. It walks every `ManagedProfileSetting`, and for each key that is present it calls `props.getString(value.getPropertyKey())`. The result goes to `getPropertyFromString(setting.getType(), stringValue)`, and that value is stored with `setProperty`. So the only input shape the code expects is a string, and the parser for each setting type does the conversion.

The trouble is that `Bundle.getString` does not convert. If the bundle holds an `Integer` or a `Boolean` under the key, it returns null. So `containsKey` is true, the loop enters the branch, and `getPropertyFromString` is called with a null string for a key the administrator did set. Whatever the parser does with null, it will probably reject it or store an empty value, and the real value is gone. Restrictions arrive through `RestrictionManager` and `MobilityVpnService`, and both simply hand the bundle to the constructor. Managed configuration schemas on Android declare restrictions of type bool and integer, and those are delivered typed. This is the normal path, not an exotic one.

The same class shows the asymmetry plainly. `getPropertyBundle` writes INTEGER settings with `putInt` and BOOLEAN settings with `putBoolean`. A bundle produced there and handed back to the constructor loses exactly those settings. Passwords are exported only as a placeholder, so a full round trip is not the point here. The point is that the two directions disagree on how a number or a flag is represented.

Here is a concrete case. Take a bundle holding `Integer` 443 under the key of an INTEGER setting. Today `getString` returns null, and `getPropertyFromString(INTEGER, null)` is called. After the fix, the value is turned into the text "443", and `getPropertyFromString(INTEGER, "443")` runs. That should give the same Integer a string "443" would have given. For a `Boolean` true under a BOOLEAN setting, the parser receives "true" instead of null.

There are two plausible ways to fix this. One is to switch on the setting type and store typed values directly with `setProperty`, so an `Integer` is stored as-is for INTEGER settings. The other is to turn any scalar value into its text and send it through the existing `getPropertyFromString` path. I prefer the second. It keeps a single point of parsing and validation. Any range or format checks that `getPropertyFromString` probably applies to integers and booleans now cover typed values too. I also do not have to assume what Java type `setProperty` expects for each setting type. A type mismatch is handled for free: a `Boolean` supplied for an INTEGER setting becomes "true", the integer parser rejects it, and the existing catch of `InvalidPropertyException` turns that into an `InvalidProfileException`, just as a bad string would.

I will put the conversion in a small private static helper next to `initProfile`. It reads the raw value with `Bundle.get`. A null or a `String` comes back unchanged, so string-valued bundles behave exactly as before. `Integer`, `Long` and `Boolean` become `String.valueOf(rawValue)`. `Long` is included because some callers build bundles with `putLong`. A value too large for an int will simply fail the integer parser, which is the right outcome. `Double` and `Float` are deliberately left out. `String.valueOf(443.0)` is "443.0", which would fail with a confusing message, and no restriction type produces floating-point values anyway.

Anything else is rejected with an `InvalidProfileException` that names the value's class and the key. That covers string arrays from multi-select restrictions, nested bundles and parcelable arrays. I use the `(String, int)` constructor with `Integer.MIN_VALUE`, the same form the catch block already uses, so callers see the same exception type for both malformed and unsupported values. `Bundle.get` is deprecated on recent API levels but still works, so the helper carries a deprecation suppression instead of pulling in a different API.

One ordering detail matters. Today the read happens before the `setting != null` check, and that was harmless because `getString` never throws. With the new helper, an unsupported value under an unmapped key, such as VpnType, would suddenly throw. To avoid that, the null check moves into the same condition as `containsKey`, and the value is only read for keys that map to a `ProfileSetting`. Entries without a setting are still never copied, as the existing comment says, and now they are not even inspected. The uuid key keeps its own path through `getUuidFromBundle`, which I leave alone.

On the export side nothing functional changes. `getPropertyBundle` still writes ints with `putInt` and booleans with `putBoolean`, and the NullPointerException risk for an unset INTEGER property stays as its comment describes. I only extend the comments and the method's javadoc to say these typed values are accepted back by the constructor. That gives the symmetry a written home.

Several comments need updating so they stay true. The constructor's javadoc should say which value types are accepted and that other types cause `InvalidProfileException`. `initProfile`'s javadoc gets a matching `@throws`. A short class-level comment describes the accepted shapes, because that contract now matters to anyone preparing a restrictions bundle.

A few edge cases deserve attention. A key present with a null value still passes null to `getPropertyFromString`, exactly as today, because the helper returns null for null. A string value for any setting takes the same path as before, character for character, so existing string-only configurations are unaffected. A `Boolean` supplied for a STRING setting becomes "true" and is stored as that text. This is lenient but consistent with treating scalars as their text form.

Tests should pin down the following. An `Integer` and a `Boolean` put into the bundle produce the same profile values as their string equivalents. A `Boolean` under an INTEGER key raises `InvalidProfileException`. A `String[]` under a mapped key raises `InvalidProfileException` mentioning the key. A `String[]` under an unmapped key is ignored. Finally, `getPropertyBundle` output fed back into the constructor reproduces the integer and boolean settings.

@@ -12,10 +12,21 @@
 
 import java.util.UUID;
 
+/**
+ * A profile whose settings come from a managed configuration bundle.
+ * <p>
+ * Each managed property may be held in the bundle as a String, or as an Integer, Long or Boolean
+ * value, which is how Android delivers integer and bool restrictions. Non-string values are read
+ * as their text and parsed exactly like the string form. Array and nested bundle values are
+ * rejected with an {@link InvalidProfileException}.
+ */
 public class ManagedProfile extends Profile {
     /**
      * The id comes from the bundle's "uuid" key. If the key is absent, the id is null. A malformed
      * string makes UUID.fromString throw IllegalArgumentException.
+     * <p>
+     * Settings may be held as strings or as integer, long or boolean values. A value of any other
+     * type under a mapped key throws InvalidProfileException.
      */
     public ManagedProfile(Bundle props) {
         super(ProfileType.MANAGED, getUuidFromBundle(props));
@@ -43,6 +54,8 @@
 	/**
 	 * Copy the values of the enterprise VPN profile into this object . 
 	 * @param props The bundle of properties representing the enterprise VPN settings to load.
+	 * @throws InvalidProfileException If a value cannot be parsed for its setting, or has a type
+	 *         that cannot be mapped onto a single setting.
 	 */
 	private void initProfile(Bundle props) {
 		try {
@@ -51,12 +64,12 @@
 				
 				// Keys absent from the bundle leave the setting unchanged. Entries without a
 				// ProfileSetting, such as uuid and VpnType, are never copied.
-				if (props.containsKey(value.getPropertyKey())) {
-					String stringValue = props.getString(value.getPropertyKey());
+				if ((setting != null) && props.containsKey(value.getPropertyKey())) {
+					// Integer and boolean values are read as text so that they get the same
+					// parsing and validation as the string form of the setting.
+					String stringValue = getStringValue(props, value.getPropertyKey());
 					
-					if (setting != null) {
-						setProperty(setting, getPropertyFromString(setting.getType(), stringValue));					
-					}
+					setProperty(setting, getPropertyFromString(setting.getType(), stringValue));
 				}
 			}
 		}
@@ -66,7 +79,37 @@
 	}
 
 	/**
+	 * Reads a managed property as text, whatever scalar type the bundle holds it as.
+	 * Managed configurations deliver bool and integer restrictions as Boolean and Integer
+	 * values, which Bundle.getString would report as null. Such values are turned into their
+	 * decimal or "true"/"false" text so that they go through the same parsing as strings.
+	 * @param props The bundle of properties.
+	 * @param key The property key to read.
+	 * @return The text of the value, or null if the bundle holds null under the key.
+	 * @throws InvalidProfileException If the value is not a string, integer, long or boolean.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getStringValue(Bundle props, String key) {
+		Object rawValue = props.get(key);
+		
+		if ((rawValue == null) || (rawValue instanceof String)) {
+			return (String)rawValue;
+		}
+		
+		if ((rawValue instanceof Integer) || (rawValue instanceof Long) || (rawValue instanceof Boolean)) {
+			return String.valueOf(rawValue);
+		}
+		
+		// Arrays and nested bundles, as used by multi-select and bundle restrictions, cannot be
+		// mapped onto a single profile setting.
+		throw new InvalidProfileException("Unsupported value type " + rawValue.getClass().getSimpleName()
+				+ " for managed property " + key, Integer.MIN_VALUE);
+	}
+
+	/**
 	 * Creates a bundle of the managed properties of the specified profile.
+	 * Integer and boolean settings are written as typed values, which the bundle constructor
+	 * of this class accepts back alongside their string form.
 	 * @param profile The profile to turn into a property bundle.
 	 * @return The Bundle of profile properties.
 	 */
@@ -100,11 +143,12 @@
 		            	Integer integer = (Integer)profile.getProperty(property);
 		            	
 		            	// Unboxing here requires every INTEGER property to be set. A null value
-		            	// would throw NullPointerException.
+		            	// would throw NullPointerException. The int is read back as its text.
 		            	bundle.putInt(value.getPropertyKey(), integer);
 		            	
 		            	break;
 		            case BOOLEAN:
+		            	// The boolean is read back as "true" or "false".
 		            	bundle.putBoolean(value.getPropertyKey(), profile.getBooleanProperty(property));
 		            	
 		            	break;
